The start screen tests only check the values the stub's catalog ships with. A screen that hard-codes the intro title, subtitle or terms page would pass them, although the point is that these screens read their texts and URLs from the stored configuration. Add cases that change the configured intro texts and terms page and expect the screens to show the new values. Also pin down that a catalog edit reaches the screens only once the configuration is stored again. The configured values the tests compare should be written only once.

The tests open the intro, terms and web view screens after setUp has stored the stub's configuration with Config.store. The intro test compares the title with "Filmes, séries e TV ao vivo" and the subtitle with "Assista onde quiser.". The terms test without extras expects "http://127.0.0.1/terms" both as the loaded page and as the browser intent's data. Each value is the one the catalog ships with. A screen that had these strings in its layout, or the terms URL as a constant, would pass every one of these checks. So the tests never show that the screens read the stored row, although the header comment says that is how they work.

The image test already shows the way. It edits the catalog's app_config object, calls Config.store again, and builds the screen. The comment there makes a second claim: an edit reaches the screen only after the configuration is stored again. Nothing checks that claim either.

I want three new cases. In the first, the intro title and subtitle are changed in the catalog, the configuration is stored again, and the intro must show the new strings. In the second, the title is changed without storing again, and the intro must still show the stored title. The third is like the existing terms-without-URL case, but with the terms URL changed and stored again; the web view and the browser intent must both use the new address.

The problem is how to change a value when I only know the value, not its key. The only keys this file knows are intro_image_portrait and intro_image_landscape under config.app_config. I don't know which keys hold the intro texts or the terms URL, and guessing names would make the tests depend on a catalog layout nobody has written down here. What the file does know is the values. So I will walk the whole catalog, which is a JsonObject since the test calls getAsJsonObject on it. Every string primitive equal to the old value gets replaced with the new one, and the walk returns how many it replaced. A wrapper asserts that the count is above zero. If the catalog ever stops holding a value literally, the test fails with a message naming that value instead of passing quietly against the old screen. That failure is the weak point of the approach, and it is visible rather than hidden.

The walk handles objects and arrays. For an object I iterate over a copy of entrySet, because replacing a value with add changes the object being walked; iterating the copy avoids depending on how Gson's map reacts to that. Arrays are replaced by index with set. Any other element, including JsonNull, is left as it is, since isJsonObject and isJsonArray are both false for it. The string check tests isJsonPrimitive and isString before comparing, so a number or boolean that prints the same as the value is never touched.

The walk replaces every equal string, not just the first. If the catalog uses the intro title for something else too, such as a category, that copy changes as well. For these tests that is harmless, because each case builds only one screen and checks only the fields that came from the replaced value.

The expected values now appear in the original tests and in the new ones, so I pull the intro title, the subtitle and the terms URL into constants with a comment saying they are the stub's catalog values. The first intro test, the image test and the terms-without-URL test then compare against those constants. Their checks stay as strict as before: the same strings, the same views, the same assertions. The comment "The expected strings are the intro title and subtitle set in the stub's catalog" moves up to the constants, because that is where it is now true. The test-specific strings like "http://127.0.0.1/privacy", "http://127.0.0.1/page" and the support URL stay inline, since each is used only in its own test.

The TextView cast plus getText().toString() would appear in six places, so a small helper textOf takes the intro activity and a view id and returns the shown text. The image test's fully qualified com.google.gson.JsonObject becomes a plain JsonObject, because the file now imports it for the walk anyway. The imports are JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, ArrayList and Map from java.util, and assertTrue from JUnit.

Here is the title case. Today the intro test passes if tv_title shows "Filmes, séries e TV ao vivo", whatever the stored row says. In the new case, the walk replaces that string with "Novos títulos toda semana", the subtitle becomes "Em qualquer tela.", and Config.store writes the row again. The intro must then show "Novos títulos toda semana" and "Em qualquer tela.". A screen with the title baked into its layout would still show the old text and fail.

Here is the terms case. Today the screen without extras must load "http://127.0.0.1/terms". In the new case the catalog value becomes "http://127.0.0.1/terms-2" and is stored again. The web view's last loaded URL and the data string of the intent started by action_open must both be "http://127.0.0.1/terms-2". The title must still be "Termos", because the title fallback is not part of the configuration the walk changes. That holds only if the terms URL sits in the catalog as that exact string, which is probably so, since the existing test expects it verbatim after storing. The wrapper's assertion would say so otherwise.

The case with no second store relies on setUp having already called Config.store. The walk then changes only the in-memory catalog, and the intro built afterwards must still show INTRO_TITLE. This turns the claim in the image test's comment into a check. It also makes sure the screen is not asking the running stub for its catalog directly, which the header says it should not do.

Edits to the catalog are probably safe between tests, because setUp calls Backend.start for each test and probably gets a fresh stub with its own catalog. The existing image test already removes keys from that catalog without undoing the change, so the new cases follow a pattern the file already trusts. The web view test and the intent-link checks in the first terms test do not depend on the catalog and stay as they are.

@@ -8,12 +8,21 @@
 package com.torlaria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +40,11 @@
 /** The screens the start path opens with the stored configuration: intro, terms and the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+    // The intro title and subtitle and the terms URL as the stub's catalog sets them.
+    private static final String INTRO_TITLE = "Filmes, séries e TV ao vivo";
+    private static final String INTRO_SUB_TITLE = "Assista onde quiser.";
+    private static final String TERMS_URL = "http://127.0.0.1/terms";
+
     private StubBackend backend;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -51,9 +65,8 @@
     @Test
     public void theIntroShowsTheConfiguredTextsAndItsButtonsOpenLoginAndSignUp() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The expected strings are the intro title and subtitle set in the stub's catalog.
-        assertEquals("Filmes, séries e TV ao vivo", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Assista onde quiser.", ((TextView) intro.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals(INTRO_TITLE, textOf(intro, R.id.tv_title));
+        assertEquals(INTRO_SUB_TITLE, textOf(intro, R.id.tv_sub_title));
 
         intro.findViewById(R.id.cv_login).performClick();
         // Each click's intent is taken off the queue, so the next check sees only the sign-up
@@ -67,14 +80,33 @@
     public void theIntroOpensWithoutConfiguredImages() {
         // This edits the stub's catalog object, so the change reaches the screen only after the
         // configuration is stored again.
-        com.google.gson.JsonObject appConfig = backend.store.catalog.getAsJsonObject("config").getAsJsonObject("app_config");
+        JsonObject appConfig = backend.store.catalog.getAsJsonObject("config").getAsJsonObject("app_config");
         appConfig.remove("intro_image_portrait");
         appConfig.remove("intro_image_landscape");
         // Config.store clears the earlier row first, so the screen sees only the configuration
         // without the image keys.
         Config.store(backend.store);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals("Filmes, séries e TV ao vivo", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(INTRO_TITLE, textOf(intro, R.id.tv_title));
+    }
+
+    @Test
+    public void theIntroShowsTextsChangedInTheStoredConfiguration() {
+        // A screen with the texts in its layout would still show the catalog's original values.
+        replaceConfigured(INTRO_TITLE, "Novos títulos toda semana");
+        replaceConfigured(INTRO_SUB_TITLE, "Em qualquer tela.");
+        Config.store(backend.store);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals("Novos títulos toda semana", textOf(intro, R.id.tv_title));
+        assertEquals("Em qualquer tela.", textOf(intro, R.id.tv_sub_title));
+    }
+
+    @Test
+    public void theIntroKeepsTheStoredTextsUntilTheConfigurationIsStoredAgain() {
+        // setUp stored the configuration already, and the catalog is edited only afterwards.
+        replaceConfigured(INTRO_TITLE, "Novos títulos toda semana");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(INTRO_TITLE, textOf(intro, R.id.tv_title));
     }
 
     @Test
@@ -110,9 +142,20 @@
         // With no extras, the screen falls back to the title "Termos" and the terms URL from the
         // stored configuration.
         assertEquals("Termos", terms.getSupportActionBar().getTitle());
-        assertEquals("http://127.0.0.1/terms", shadowOf((WebView) terms.findViewById(R.id.web_view_1)).getLastLoadedUrl());
+        assertEquals(TERMS_URL, shadowOf((WebView) terms.findViewById(R.id.web_view_1)).getLastLoadedUrl());
         shadowOf(terms).clickMenuItem(R.id.action_open);
-        assertEquals("http://127.0.0.1/terms", shadowOf(terms).getNextStartedActivity().getDataString());
+        assertEquals(TERMS_URL, shadowOf(terms).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void termsWithoutAUrlFollowTheTermsPageChangedInTheStoredConfiguration() {
+        replaceConfigured(TERMS_URL, "http://127.0.0.1/terms-2");
+        Config.store(backend.store);
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertEquals("Termos", terms.getSupportActionBar().getTitle());
+        assertEquals("http://127.0.0.1/terms-2", shadowOf((WebView) terms.findViewById(R.id.web_view_1)).getLastLoadedUrl());
+        shadowOf(terms).clickMenuItem(R.id.action_open);
+        assertEquals("http://127.0.0.1/terms-2", shadowOf(terms).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -121,4 +164,45 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("http://127.0.0.1/support", shadowOf((WebView) page.findViewById(R.id.web_view_1)).getLastLoadedUrl());
     }
+
+    private static String textOf(IntroActivity intro, int id) {
+        return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces a value in the stub's catalog and fails when the catalog does not hold it. */
+    private void replaceConfigured(String from, String to) {
+        assertTrue("the stub's catalog holds no value " + from, replaceIn(backend.store.catalog, from, to) > 0);
+    }
+
+    /** Replaces every string equal to from, at any depth, and returns how many were replaced. */
+    private static int replaceIn(JsonElement element, String from, String to) {
+        int replaced = 0;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // A copy of the entries, because add changes the object being walked.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(object.entrySet())) {
+                if (isString(entry.getValue(), from)) {
+                    object.add(entry.getKey(), new JsonPrimitive(to));
+                    replaced++;
+                } else {
+                    replaced += replaceIn(entry.getValue(), from, to);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (isString(array.get(i), from)) {
+                    array.set(i, new JsonPrimitive(to));
+                    replaced++;
+                } else {
+                    replaced += replaceIn(array.get(i), from, to);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean isString(JsonElement element, String value) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().equals(value);
+    }
 }
